The financing event list shows stray tags. When an event has no tags, its row still gets one empty tag. When tags are written with spaces, like "a, b", they keep the leading blank. Each row should show only real, trimmed tags, and none at all when the tags string is empty.

Right now getView splits event.tags on commas and passes the raw array to FlowLayout.setTags through Arrays.asList. The comment above that line already admits the flaw: String.split on an empty string returns a single empty element. So an event with no tags hands the layout a one-element list containing "". That probably shows up as an empty tag chip on the row. The split also keeps whitespace, so "a, b" yields "a" and " b". Split does drop trailing empty strings, but it keeps leading and inner ones. So ",a" gives "" and "a", and "a,,b" gives "a", "", "b".

The fix belongs in the adapter, because the adapter is what turns the bean's comma string into a list. FlowLayout receives lists from elsewhere too, and it should not have to guess which entries are junk. I move the splitting into a small private static helper next to the view holder. It splits on commas, trims each piece, keeps only the pieces that are still non-empty, and returns them in their original order as an ArrayList. That is an ordinary List, so it fits the same setTags parameter that Arrays.asList fed before. A regex split such as "\\s*,\\s*" would handle the spaces. It would still leave the empty-string case and the inner empty entries, so the explicit loop is clearer. The project name is still passed unchanged as the first argument.

Examples: for tags "" the current code passes [""], and the new code passes an empty list. For tags "a, b" the current code passes ["a", " b"], and the new code passes ["a", "b"]. For tags ",a," the current code passes ["", "a"], and the new code passes ["a"]. For a clean "x,y" both versions give ["x", "y"], so well-formed data looks the same. The misleading comment above the call is rewritten to describe the new behaviour.

A null tags string still throws, exactly as it does today. This change is only about how a present string is parsed. A test should cover the helper with "", " , ", "a, b" and "a,,b", and check that the order of the surviving tags is kept.

@@ -79,11 +79,24 @@
         holder.investor.setText(event.investor.trim());
         holder.industry.setText(event.industryName);
         holder.phaseDate.setText(event.phaseDate);
-        // Splitting on commas turns "a,b" into two tags; an empty tags string still yields one
-        // empty entry, because String.split keeps that single element.
-        String[] tagArray = event.tags.split(",");
-        holder.tagLayout.setTags(event.projectName, Arrays.asList(tagArray));
+        // Tags are comma-separated; blanks around each tag are dropped and empty entries skipped,
+        // so "a, b" gives "a" and "b" and an empty tags string gives no tags at all.
+        holder.tagLayout.setTags(event.projectName, splitTags(event.tags));
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated tags into trimmed, non-empty entries, keeping their order.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
